Code that fills this staffing bean has to repeat the same chores for every org entry. It picks one of the position, job or labor lists by hand. For the per-key map it has to check for a missing key, create a list, put it back and then append. A list or map that was replaced with null through a setter makes a plain append throw. I want one way to read or append entries by dimension kind, and one way to append to or read the list for a key. A missing key should read as empty. Existing getters, setters and serialized data must stay unchanged.

Today the bean carries three parallel lists, positionDimensionBoList, jobDimensionBoList and laborDimensionBoList. Each starts as a Guava list sized for 16 and has its own getter and setter. It also carries multiDimensionMap, a ConcurrentHashMap from a Long key to a list of StaffMultiDimensionBo. The class comment says it plainly: the getters hand out the live collections and nothing here computes or checks values. All the work of filling these structures therefore sits with callers. The bean is probably filled in a loop per org while StaffBo assembles its use-org entry list.

That loop is where the awkwardness shows. A caller that knows the dimension only as a value, not as a method name, has to branch itself and pick among three getters. For the map, a caller must get the list for a key, check for null, create a list, put it and then add. That is five steps that are easy to get wrong. On the ConcurrentHashMap the get-then-put sequence is also not atomic, which defeats the reason for choosing a concurrent map.

The setters accept null. After setPositionDimensionBoList(null), getPositionDimensionBoList().add(bo) throws NullPointerException. After setMultiDimensionMap(null), every map access does the same. Nothing in the class helps a filler recover from that state.

I want to name the three dimensions with a small enum nested in the class, DimensionType with POSITION, JOB and LABOR. I also want a getDimensionBoList(DimensionType) that returns the same live list the matching getter returns. I prefer a nested enum to a string or int code. The compiler then checks the value, and the switch covers exactly the three fields that exist. Nesting it keeps it tied to this bean and adds no file. Enums are serializable by name. The enum adds no instance field, so the serialized form and the pinned serialVersionUID are not affected.

Next to it comes addDimensionBo(DimensionType, StaffMultiDimensionBo). It fetches the list for the kind. If the list is null, it creates a new one sized for 16, the same starting capacity the field initialisers use, and stores it through a private setDimensionBoList. Then it appends. I keep that setter private. The three public setters already exist, and a fourth public way to replace the lists would only widen the surface without need.

For the map I add addMultiDimensionBo(Long, StaffMultiDimensionBo). It appends through computeIfAbsent, so on the default ConcurrentHashMap the list for a key is created exactly once even under concurrent callers. If the map was set to null, it first puts a fresh ConcurrentHashMap in place, the same type and size as the field default. I considered a plain get-then-put in the style callers probably use today. It is not atomic on the concurrent map, and computeIfAbsent is a default method on Map, so it also works when a caller has swapped in a HashMap through setMultiDimensionMap.

The matching reader is getMultiDimensionBoList(Long). It returns the live list under the key, or Collections.emptyList() when the key is absent, the map is null or the key is null. The null-key check is needed because ConcurrentHashMap.get(null) throws. For a read, "nothing there" is the more useful answer. Returning an immutable empty list rather than inserting a fresh one keeps reads free of side effects: looking up a key must not make it appear in the map. The cost is that adding to that returned empty list throws UnsupportedOperationException. I say so in the comment and point to the add method. Collections is the only new import.

Several edge cases stay deliberately as they are. addMultiDimensionBo with a null key still throws NullPointerException on the default map, just as a direct put does today. I do not want to invent a meaning for a null org key. Appending a null StaffMultiDimensionBo is allowed, since the lists are ArrayLists that accept null, and the existing getters allow it too. getDimensionBoList(null) throws NullPointerException from the switch. The default branch with IllegalArgumentException only guards against a future constant that is not wired up. If a caller has set a dimension list to an immutable list, addDimensionBo throws UnsupportedOperationException, exactly as a direct add on the getter's result would today. The helper only repairs null, not other caller choices.

One concurrency limit needs stating. computeIfAbsent makes list creation atomic, but the list itself is a plain ArrayList. Two threads appending under the same key at once still race on that list. I write this into the comment instead of switching to synchronized lists. That switch would change what the existing getter hands out, and callers may probably rely on it being an ordinary ArrayList.

A worked case for the dimension lists: a filler calls setLaborDimensionBoList(null) and later wants to add an entry a. Today getLaborDimensionBoList().add(a) throws NullPointerException. With the new lines, addDimensionBo(DimensionType.LABOR, a) creates a new list, stores it, and getLaborDimensionBoList() then returns a list of size 1 holding a. For POSITION on a fresh bean, addDimensionBo appends to the existing initial list. getPositionDimensionBoList() returns that very object, now of size 1.

A worked case for the map: on a fresh bean, key 100L is absent. Today getMultiDimensionMap().get(100L) returns null. With the new lines, getMultiDimensionBoList(100L) returns an empty list of size 0, and the map still has no entry for 100L. After addMultiDimensionBo(100L, a) and addMultiDimensionBo(100L, b), getMultiDimensionBoList(100L) returns a list [a, b] in insertion order. getMultiDimensionMap().get(100L) returns that same list object.

Some comments need mending. The class comment says nothing here computes or checks values. That stays true for the numbers, but it should now mention the helpers that append by dimension kind and by key, and that those helpers replace a null list or map. The comment on getMultiDimensionMap says the ConcurrentHashMap properties hold only while the default is kept. I extend it to note that addMultiDimensionBo puts a new default map in place when the map was set to null. The comment on getPositionDimensionBoList, that the list itself is returned, stays correct, and getDimensionBoList follows the same rule.

Every existing getter, setter, field name, default value and the serialVersionUID stay untouched. StaffBo's getUseOrgEntryBoList and setUseOrgEntryBoList keep handing around the same StaffUseOrgBo type and compile unchanged. No stored format changes, because no serialized field is added or renamed.

A test should pin down several behaviours. getDimensionBoList returns the identical object as each of the three getters for its kind. addDimensionBo on a nulled list leaves the getter returning a one-element list. getMultiDimensionBoList on an absent key, a null key and a nulled map returns an empty list and does not create a map entry. Two appends under one key keep their order in one shared list. addMultiDimensionBo with a null key throws NullPointerException on the default map. It is also worth a case that a bean filled through the helpers round-trips through Java serialization with equal list contents.

@@ -4,12 +4,15 @@
  * per-dimension lists for position, job and labor, and a map from a Long key to dimension lists.
  * Collections start empty and hasSub starts false. The getters hand out the live collections, and
  * nothing here computes or checks values, so whoever fills the bean must keep them consistent.
+ * Helpers read or append entries by DimensionType and append to or read the list under a map key;
+ * when appending they replace a list or map that was set to null with a new empty one.
  */
 package kd.sdk.hr.haos.common.dto;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,6 +81,25 @@
     List<StaffMultiDimensionBo> jobDimensionBoList = Lists.newArrayListWithExpectedSize(16);
     List<StaffMultiDimensionBo> laborDimensionBoList = Lists.newArrayListWithExpectedSize(16);
 
+    /**
+     * Selects one of the three dimension lists above. The enum holds no state of the bean, so the
+     * serialized form of StaffUseOrgBo is unchanged.
+     */
+    public enum DimensionType {
+        /**
+         * Refers to positionDimensionBoList.
+         */
+        POSITION,
+        /**
+         * Refers to jobDimensionBoList.
+         */
+        JOB,
+        /**
+         * Refers to laborDimensionBoList.
+         */
+        LABOR
+    }
+
 
     /**
      * 当前组下下 下的 所有部门的 定岗的 编制（当前单位的 分摊额）
@@ -164,6 +186,52 @@
     }
 
     /**
+     * Returns the live list for the given dimension type, the same object the matching getter
+     * returns, or null if that list was set to null. A null type throws NullPointerException.
+     */
+    public List<StaffMultiDimensionBo> getDimensionBoList(DimensionType dimensionType) {
+        switch (dimensionType) {
+            case POSITION:
+                return positionDimensionBoList;
+            case JOB:
+                return jobDimensionBoList;
+            case LABOR:
+                return laborDimensionBoList;
+            default:
+                throw new IllegalArgumentException("Unsupported dimension type: " + dimensionType);
+        }
+    }
+
+    /**
+     * Appends one entry to the list for the given dimension type. A list that was set to null is
+     * first replaced by a new empty list, so the entry is kept; other lists are used as they are.
+     */
+    public void addDimensionBo(DimensionType dimensionType, StaffMultiDimensionBo dimensionBo) {
+        List<StaffMultiDimensionBo> list = getDimensionBoList(dimensionType);
+        if (list == null) {
+            list = Lists.newArrayListWithExpectedSize(16);
+            setDimensionBoList(dimensionType, list);
+        }
+        list.add(dimensionBo);
+    }
+
+    private void setDimensionBoList(DimensionType dimensionType, List<StaffMultiDimensionBo> list) {
+        switch (dimensionType) {
+            case POSITION:
+                this.positionDimensionBoList = list;
+                break;
+            case JOB:
+                this.jobDimensionBoList = list;
+                break;
+            case LABOR:
+                this.laborDimensionBoList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported dimension type: " + dimensionType);
+        }
+    }
+
+    /**
      * Starts as Boolean.FALSE, but setHasSub accepts null, so unboxing the result can throw
      * NullPointerException.
      */
@@ -178,7 +246,7 @@
     /**
      * The default ConcurrentHashMap rejects null keys and values and allows concurrent updates;
      * setMultiDimensionMap accepts any Map, so these properties hold only while the default is
-     * kept.
+     * kept, or after addMultiDimensionBo has put a new default map in place of a null one.
      */
     public Map<Long, List<StaffMultiDimensionBo>> getMultiDimensionMap() {
         return multiDimensionMap;
@@ -188,6 +256,34 @@
         this.multiDimensionMap = multiDimensionMap;
     }
 
+    /**
+     * Appends one entry to the list stored under the given key, creating that list on first use.
+     * A map that was set to null is first replaced by a new ConcurrentHashMap. With a concurrent map
+     * the list is created only once per key, but the list itself is a plain ArrayList, so concurrent
+     * appends under the same key still need outside synchronization. A null key throws
+     * NullPointerException while the default map is kept.
+     */
+    public void addMultiDimensionBo(Long key, StaffMultiDimensionBo dimensionBo) {
+        if (multiDimensionMap == null) {
+            multiDimensionMap = new ConcurrentHashMap<>(16);
+        }
+        multiDimensionMap.computeIfAbsent(key, k -> Lists.<StaffMultiDimensionBo>newArrayListWithExpectedSize(16))
+            .add(dimensionBo);
+    }
+
+    /**
+     * Returns the live list stored under the given key, or an empty immutable list when the key is
+     * null, absent or the map was set to null. Reading never adds a key to the map. Adding to the
+     * empty list throws UnsupportedOperationException; use addMultiDimensionBo instead.
+     */
+    public List<StaffMultiDimensionBo> getMultiDimensionBoList(Long key) {
+        if (multiDimensionMap == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<StaffMultiDimensionBo> list = multiDimensionMap.get(key);
+        return list == null ? Collections.emptyList() : list;
+    }
+
     public Integer getStaffNumWithSub() {
         return staffNumWithSub;
     }
